The example's round trip can leave rows behind in the remote tables. Each walk stores a row under a freshly drawn id, and the only delete is the last call. If the save, either get or the update throws, for example on a server error, a decode failure or a read timeout after the insert has committed, the exception escapes and the row stays. Later runs draw new ids and never reach it. When a walk fails, the example should still try to delete its row, then report the original failure. Successful runs must return the same five results per table.

Today walk draws an id from NEXT_ID, sets it and the tenant code "example" on the row, and then makes five calls in a fixed order: save, getById, updateById, a second getById, and removeById. The delete is the last element of the List.of in the return statement. It runs only if every earlier call has returned normally. Nothing in walk or walkAll catches anything. The walkAll comment says so itself: a call that throws propagates out, and no partial map is returned.

Feign proxies report trouble by throwing. A non-2xx status becomes a FeignException, a refused connection or a read timeout becomes a RetryableException, and a body that does not decode into R becomes a decode exception. All of these are RuntimeExceptions. So a 500 from the second getById, or from updateById, ends the walk with the row still stored on the server. The caller gets the exception and no results, and the row keeps its tenant code "example", or "example-updated" if the update went through.

The leftover row is never found again. Its id came from a counter seeded from the clock at class load, so the next run starts near a new millisecond value, and nothing else in the program knows which id the failed walk used. Each failing run therefore leaves one more orphan in whichever table it was walking. The tables after it are never touched, which is fine, and the tables before it have already deleted their rows.

The save itself is the subtle case. A read timeout can arrive after the server has committed the insert. The caller then sees a RetryableException from save even though the row exists. Since walk picks the id locally and does not read it back from the save's response, it knows exactly which id to delete whether or not save returned. So the cleanup has to cover a failing save too, not only the calls after it. Deleting an id that was never stored is harmless. It just comes back as an unsuccessful R that nobody looks at.

I want a failure anywhere from save through the second getById to send removeById for the walk's id and then rethrow the original exception unchanged. That keeps the walkAll contract: the failing table still propagates its exception and no partial map comes back.

The cleanup delete can fail as well. The most likely reason is that the server is unreachable, which is often why the first call failed. Its exception must not replace the original, because the original is the one that explains what went wrong. I attach it to the original with addSuppressed, so a stack trace shows both without changing which exception the caller catches. A small private static helper does this. It takes removeById, the id and the failure, calls the delete inside its own try, and suppresses anything it throws. Keeping it separate means walk's catch block reads as two steps: clean up, rethrow.

A finally block would be the obvious alternative, but it fits poorly. On the success path the delete has to happen exactly once, and its R has to land in the fifth slot of the result list. A finally would either delete twice or need a flag to know whether the normal path already did it. The catch block handles only the failure path and leaves the success path exactly as it is.

Handling this in walkAll would not work either, because walkAll never sees the id. The id is drawn inside walk, and the six table walks share nothing except the NEXT_ID counter.

I also consider stopping the walk when an R comes back unsuccessful instead of throwing. That changes what a successful HTTP exchange yields, and it changes the length of the result lists that main prints and the tests inspect. It is a different question from rows left behind by exceptions, so I leave it alone.

To do this, the four calls before the delete move into a try block. Their results go into locals declared ahead of it: added, got, updated, and a new reread for the second get. Each is definitely assigned after the try, because the only catch ends in a throw. The final return builds List.of(added, got, updated, reread, removeById.apply(id)). The order of calls on the success path stays save, get, update, get, delete, so the five Rs are what they are today. The comment that relied on left-to-right argument evaluation to place the second get between update and delete no longer applies, since that get now runs inside the try before the return. I replace it with a comment on the reread's position. I catch RuntimeException only. Function.apply declares no checked exceptions, the Feign failures are all unchecked, and an Error such as running out of memory is not a moment to start another remote call.

Here is an example. Suppose NEXT_ID stands at 1000 and the first walk, for test0425002, draws 1001. The save returns, the first get returns, and updateById fails with a 500. Under the present lines the FeignException leaves walk and walkAll at once. Row 1001 stays in test0425002 with tenant code "example-updated" or "example", depending on whether the server applied the update before failing, and no delete for 1001 is ever sent. Under the new lines the catch sends removeById(1001), the row is gone, and the same FeignException reaches the caller with nothing suppressed. A second example: the server is down, so save for id 1001 throws a RetryableException. The cleanup's removeById(1001) fails the same way, and the caller gets the save's RetryableException carrying the delete's failure as a suppressed exception.

One case stays open by design. If the final removeById itself throws on the success path, walk propagates that exception, and whether the row is gone depends on the server. There is nothing more walk can do there besides retrying, and retrying is not this example's job.

The comments have to follow the behaviour. The header comment and the class Javadoc describe a plain create, read, update, read, delete sequence, so each gains a sentence saying a failed walk still attempts its delete before the failure propagates. The walkAll Javadoc and its inline comment say a throwing call propagates. That remains true, but they should add that the failing table's row has been sent a delete first. The walk Javadoc should state the cleanup rule and the suppression of a failing cleanup. A reader of walkAll should not have to open walk to learn that a failed run cleans up after itself.

Callers see no difference on success. The test starts the context through start and reads walkAll's map, and it still gets five Rs per table in walk order. A test should pin down the failure path with stub functions passed to walk. With a getById that throws, removeById must be called once with the walk's id, and the thrown exception must be the stub's own. With a save that throws, the same must hold. With both save and removeById throwing, the caller must receive the save's exception, with the delete's exception among its suppressed ones.

@@ -3,6 +3,8 @@
  * Cloud OpenFeign proxies. start builds the non-web context that holds those proxies; main or a
  * test takes this bean from it and calls walkAll. walkAll hands each table's setters and client
  * methods to the generic walk, and every walk draws its id from the shared static NEXT_ID counter.
+ * A walk that fails part way still sends the delete for its id before the failure propagates, so an
+ * interrupted run does not leave its row behind in the remote table.
  */
 package com.calnelor.example;
 
@@ -39,7 +41,9 @@
  * Example caller of the testddl service through the six Feign clients: no web server and no
  * database of its own; "testddl" resolves to http://localhost:8080 unless
  * --spring.cloud.discovery.client.simple.instances.testddl[0].uri says otherwise. For each client
- * it adds a row, gets it, updates it, gets it again and deletes it, printing each R.
+ * it adds a row, gets it, updates it, gets it again and deletes it, printing each R. If any call
+ * before the delete throws, the row's id is still sent to the delete before the exception leaves,
+ * and a failure of that delete is attached to the original exception as a suppressed one.
  */
 @SpringBootApplication(exclude = DataSourceAutoConfiguration.class)
 @EnableFeignClients(basePackages = "com.calnelor.testddl.controller")
@@ -90,11 +94,13 @@
     }
 
     /**
-     * Returns, for each client, the R of add, get, update, get and delete.
+     * Returns, for each client, the R of add, get, update, get and delete. A table whose walk throws
+     * has had its row's delete attempted before the exception reaches the caller.
      */
     public Map<String, List<R>> walkAll() {
         // LinkedHashMap keeps the tables in walk order. A call that throws propagates out of
-        // walkAll, so no partial map is returned.
+        // walkAll, so no partial map is returned; the failing table's walk has already tried to
+        // delete its row, and the tables after it are not walked.
         Map<String, List<R>> results = new LinkedHashMap<>();
         results.put("test0425002", walk(new Test0425002(), Test0425002::setId, Test0425002::setTenantCode,
                 test0425002FeignApi::save, test0425002FeignApi::getById, test0425002FeignApi::updateById,
@@ -121,7 +127,9 @@
 
     /**
      * Generic over E because the six entity classes share no supertype. The setters and client
-     * calls arrive as method references, so one body serves every table.
+     * calls arrive as method references, so one body serves every table. If save, either get or
+     * the update throws, removeById is still applied to the walk's id and the original exception
+     * is rethrown, carrying any failure of that delete as a suppressed exception.
      */
     private static <E> List<R> walk(E row, BiConsumer<E, Long> setId, BiConsumer<E, String> setTenantCode,
             Function<E, R> save, Function<Long, R> getById, Function<E, R> updateById,
@@ -131,14 +139,39 @@
         long id = NEXT_ID.incrementAndGet();
         setId.accept(row, id);
         setTenantCode.accept(row, "example");
-        R added = save.apply(row);
-        R got = getById.apply(id);
-        // The same row goes out again, so the update carries the original id with the new tenant
-        // code.
-        setTenantCode.accept(row, "example-updated");
-        R updated = updateById.apply(row);
-        // Java evaluates these arguments left to right, so the second getById runs after the
-        // update and before removeById, and its data shows example-updated.
-        return List.of(added, got, updated, getById.apply(id), removeById.apply(id));
+        R added;
+        R got;
+        R updated;
+        R reread;
+        try {
+            added = save.apply(row);
+            got = getById.apply(id);
+            // The same row goes out again, so the update carries the original id with the new
+            // tenant code.
+            setTenantCode.accept(row, "example-updated");
+            updated = updateById.apply(row);
+            // Read back after the update and before removeById, so its data shows
+            // example-updated.
+            reread = getById.apply(id);
+        } catch (RuntimeException failure) {
+            // A save that throws may still have stored the row (a read can time out after the
+            // insert commits), so the delete is sent for every failure from save onwards.
+            removeAfterFailure(removeById, id, failure);
+            throw failure;
+        }
+        return List.of(added, got, updated, reread, removeById.apply(id));
+    }
+
+    /**
+     * Sends the delete for a walk that failed, so its row does not stay behind. The original
+     * failure is what the caller needs to see, so a delete that throws as well is only attached to
+     * it as a suppressed exception.
+     */
+    private static void removeAfterFailure(Function<Long, R> removeById, long id, RuntimeException failure) {
+        try {
+            removeById.apply(id);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 }
